The label preview in the "Label bearbeiten" dialog does not follow what the user types. Changing the user name, the date or the number, or editing the HTML template in the split view, leaves the preview on its old content until the settings are saved or a print is started. Because the placeholders are replaced inside the stored HTML, the preview can even keep stale values after a later edit. The preview should always show the label as it would print. It should refresh shortly after the user stops typing in the template or in any field that fills a placeholder.

Right now `refreshLabel()` works on the `html` field itself. It replaces `[Benutzername]`, `[Datum]` and `[Nummer]` in that string and puts the result into `editorPane`. Once a placeholder has been replaced it is gone from `html`. That is why the doc comment says new field values only show after `html` is reloaded from `textArea`. Only `save()` and `btnPrintActionPerformed` do that reload. Nothing calls `refreshLabel()` while the user is typing. The preview the user looks at while editing is therefore a snapshot from when the dialog opened, or from the last save or print attempt.

Take the default template with user name "Mueller", today's date and number "42". After `start()`, `html` holds "Mueller", the date and "42", and the preview shows them. If the user then changes the name field to "Schmidt", the preview still says "Mueller". If the user opens the split view and edits the template in `textArea`, for example by changing the font size, the preview keeps the old font. The preview only catches up on save or print. On print it also recomputes the number, so the user first sees the real label at the moment it goes to the printer.

The root of this is that the rendered label and the template share one variable. The fix is to render from the template every time. The template already lives in `textArea`: `start()` puts it there before the first `refreshLabel()`, and both `save()` and print read it back from there. I will have `refreshLabel()` take `textArea.getText()` and fill the placeholders into a copy through a small helper. The result goes into `html` and into the editor pane, as before. After this, calling `refreshLabel()` any number of times is harmless and always reflects the current template and fields. The "consumed placeholders" trap disappears.

With that in place, the preview can be driven by the documents. I will add one `DocumentListener` in `start()` and attach it to `textArea`, `textFieldUserName`, `textFieldDate` and `textFieldNumber`. These are exactly the template and the three fields that feed placeholders. `textFieldPath` is deliberately left out, because the path does not appear in the label. The existing `UndoableEditListener` stays as it is. It answers a different question, namely whether there is something worth asking to save. Its comment is still correct that date and number are not stored by `save()`. I will add a short note that the preview watch is separate from it.

Re-rendering HTML on every keystroke in the template is wasteful. A half-typed tag also makes the preview flicker through broken states. So the listener does not render directly. It restarts a non-repeating `javax.swing.Timer` with a short delay of 300 ms, and the timer's action calls `refreshLabel()`. Typing a word in the template then leads to one render after the pause, not one per character. A Swing timer fires on the event dispatch thread, so `refreshLabel()` keeps running on the EDT, where it touches Swing components just as it does today.

I considered calling `refreshLabel()` straight from the listener. It would work, since the listener reads other documents and `getText()` from the notifying document's own writer thread is allowed. But it gives the per-keystroke cost and flicker described above. I also considered rendering only on focus loss. That would still leave the preview stale while the user types in the template, which is the main case the split view exists for. The debounced timer is the smallest thing that covers both.

The timer is a final field built in a field initializer with an anonymous `ActionListener`. That matches the file's habit of anonymous classes. The constructor sets `setRepeats(false)`. Field initializers run after `super(owner)`, so the outer instance is ready when the timer is created. Because `refreshLabel()` is now the single render path, it first stops any pending timer. A direct call, from `save()`, from the print handler or at the end of `start()`, therefore cancels a scheduled render that would only repeat the same work.

That ordering matters in the print handler. It calls `textFieldNumber.setText(...)`, which fires the document listener and restarts the timer, and then calls `refreshLabel()` immediately. The stop at the top of `refreshLabel()` cancels that pending render. So while the print dialog is up, no timer action comes in to reset the editor pane's text. The same holds for the `-2` branch, which clears the number and refreshes right away.

The line `html = textArea.getText();` at the top of `btnPrintActionPerformed` becomes redundant, because `refreshLabel()` now reads the template itself. I will drop it and reword the comment: the label is still printed from the current editor text, including unsaved template edits, but now because rendering always starts from `textArea`. `save()` keeps its own `html = textArea.getText()`. It needs the raw template to hand to `setFilingHTML`, and that must happen before `refreshLabel()` overwrites `html` with the filled version. That ordering is unchanged, and the stored setting still receives the template with placeholders, never the rendered label.

In `start()`, the number, user name and date fields are filled before the listener is attached. Opening the dialog therefore schedules nothing, and the single `refreshLabel()` at the end renders the initial preview as today. For the default template with "Mueller" and "42", the first preview is identical to what it is now.

On closing, `thisWindowClosing` stops the timer before `saveChanges()`. A render scheduled in the last 300 ms before the user closes the window then cannot fire into a disposed dialog. If the user chooses to save, `save()` ends in `refreshLabel()`, which stops the timer again. That is harmless. The successful print path calls `dispose()` from inside the invokeLater runnable. At that point no field has been typed into since the handler's own `refreshLabel()`, so nothing is pending there.

Now the examples under the new code. With "Mueller" and "42" and the default template, the user types "Schmidt" into the name field. About 300 ms after the last key, the preview shows "Schmidt" on the line below "Benutzername:" while `textArea` still holds `[Benutzername]`. If the user then edits `size=50` to `size=30` in the template, the preview re-renders with the smaller font and still fills in "Schmidt", "42" and the date. Today the first change stays invisible until save or print, and the second stays invisible as well. Another edit after a save still updates the preview, because the placeholders are no longer consumed.

Callers see no difference in how they use the class. The constructor signature and `start()` are unchanged. `buttonSaveActionPerformed` and `btnPrintActionPerformed` keep their behaviour, including their messages and the reservation-file logic. The dialog test that saves and then prints on the EDT should pass as before. A test for the new behaviour would open the dialog and set `textFieldUserName` to a new value. It would then either wait past the delay on the EDT or call the render directly, and assert that `editorPane`'s text contains the new name while `textArea` still contains `[Benutzername]`. A second check would set the user name once, let the preview render, set it again, and assert that the second value appears. That pins down that placeholders are no longer lost after one render.

The new imports are `java.awt.event.ActionListener`, `javax.swing.Timer`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Nothing else in the file is named `Timer`, and only `java.util.Date` is imported from `java.util`, so the Swing timer does not clash. The refreshLabel doc comment has to be rewritten, because what it describes is exactly the behaviour that goes away.

@@ -1,6 +1,7 @@
 package quasara.scan.viewer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
@@ -13,6 +14,9 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -38,6 +42,16 @@
 	private EntrySettings es;
 	private ScanSettings.EntryProperties entryProperties;
 	private ScanSettings settings;
+
+	/** Pause after the last keystroke before the preview is rebuilt. */
+	private static final int PREVIEW_DELAY_MS = 300;
+	private final Timer previewTimer = new Timer(PREVIEW_DELAY_MS, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshLabel();
+		}
+	});
 
 	public EntryPanelImpl(BatchViewer owner) {
 		super(owner);
@@ -47,6 +61,7 @@
 		entryProperties = settings.getEntryProperties();
 		es = owner.getEntrySettings();
 		this.owner = owner;
+		previewTimer.setRepeats(false);
 	}
 
 	public void start() {
@@ -105,24 +120,54 @@
 		textArea.getDocument().addUndoableEditListener(changes);
 		textFieldUserName.getDocument().addUndoableEditListener(changes);
 		textFieldPath.getDocument().addUndoableEditListener(changes);
+		// Die Vorschau folgt der Vorlage und allen Feldern, die Platzhalter füllen. Das ist getrennt
+		// von der Änderungsverfolgung oben; der Pfad kommt im Label nicht vor.
+		DocumentListener preview = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				previewTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				previewTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				previewTimer.restart();
+			}
+		};
+		textArea.getDocument().addDocumentListener(preview);
+		textFieldUserName.getDocument().addDocumentListener(preview);
+		textFieldDate.getDocument().addDocumentListener(preview);
+		textFieldNumber.getDocument().addDocumentListener(preview);
 		refreshLabel();
 		setVisible(true);
 	}
 
 	/**
-	 * The placeholders are replaced inside html itself. Once replaced they are gone, so new field
-	 * values only show after html is reloaded from textArea, as save and print do.
+	 * Renders the label from the current template in textArea. The placeholders are filled into a
+	 * copy, so the template keeps them and every call shows the current field values. A direct call
+	 * cancels a preview update that is still pending.
 	 */
 	private void refreshLabel() {
-		html = html.replace("[Benutzername]", textFieldUserName.getText());
-		html = html.replace("[Datum]", textFieldDate.getText());
-		html = html.replace("[Nummer]", textFieldNumber.getText());
+		previewTimer.stop();
+		html = fillPlaceholders(textArea.getText());
 		editorPane.setContentType("text/html");
 		editorPane.setText(html);
 	}
 
+	private String fillPlaceholders(String template) {
+		String result = template.replace("[Benutzername]", textFieldUserName.getText());
+		result = result.replace("[Datum]", textFieldDate.getText());
+		return result.replace("[Nummer]", textFieldNumber.getText());
+	}
+
 	@Override
 	protected void thisWindowClosing(WindowEvent event) {
+		previewTimer.stop();
 		saveChanges();
 	}
 
@@ -161,8 +206,7 @@
 
 	@Override
 	protected void btnPrintActionPerformed(ActionEvent e) {
-		html = textArea.getText();
-		// The label is printed from the current editor text, so template edits that were never
+		// refreshLabel renders from the current editor text, so template edits that were never
 		// saved are still printed.
 		if (textFieldPath == null || textFieldPath.getText().isEmpty()) {
 			ScanDialogs.showErrorMsg(this, "Pfad ist leer.");
